The circle test walks forward through the groups, contacts and message sections but never leaves the message section again. That section hides the header action and swaps the content frame for the message panel. A regression that leaves the screen stuck in that state after going back to groups would pass unnoticed. We need coverage for returning from messages to groups.

Today the single test clicks ly2, ly3 and ly4 in order. After ly4 it asserts that the header reads "消息", that the action text group_header_right is GONE, that ll_group_message is VISIBLE and that fl_group_content is GONE. The test then moves on to the comment and like badges and finally the back layout. Nothing ever clicks another section after ly4. So the reverse swap is never exercised: the content frame coming back, the message panel hiding, and the action reappearing. The message section changes visibility this way, so it is one transition where an easy mistake hides. Examples are a handler that sets GONE but never VISIBLE again, or a selection state that is never cleared.

I could append a click on ly2 near the end of the existing method. But that method already depends on server answers, dialog state and a started ReceiveZanActivity, and its later steps click the badge buttons. Mixing a navigation check into that sequence would make a failure harder to place and could change what the badge steps see. A separate test method that opens its own controller is independent of the server-driven badges. It keeps the existing flow untouched and drops no check from it. It needs no waitFor, because switching sections is purely local UI work.

The new case first goes to ly4 and confirms the starting point: ly4 is selected and fl_group_content is GONE. Without that, the later VISIBLE assertion could pass simply because the frame was never hidden. It then clicks ly2 and pins down the expected outcome. The header reads "群组", the action is VISIBLE again with the text "发起群聊", fl_group_content is VISIBLE and ll_group_message is GONE. It also checks that ly2 is selected while ly4 is no longer selected. That last check needs assertFalse, which the file does not import yet, so the static import block gains it next to assertEquals and assertTrue. The header comment describes what the tests cover, so it gets a sentence about leaving the message section.

Concretely, after clicking ly4 the current assertions see action visibility GONE and fl_group_content GONE. That holds under both the existing and the new test. After the following click on ly2, the new case expects the action visibility to be VISIBLE, fl_group_content to be VISIBLE and ll_group_message to be GONE. If the activity only ever hides the action and never restores it, the new test fails at the action visibility check and names the broken transition directly.

Names the rest of the program relies on stay as they are. The new method uses only openCircleController and click from the base class, as the existing test does, and the fields and ids the existing test already reads.

@@ -2,11 +2,13 @@
  * Moves the circle's main screen through its sections and checks each header title, action text
  * and which panel is shown. It also checks the red points and message count fed by the server.
  * Reading comments clears their point at once, while the likes point clears only when the circle
- * resumes. The back layout finishes the activity.
+ * resumes. The back layout finishes the activity. Leaving the message section for the groups
+ * brings back the header action and the content frame.
  */
 package com.example.administrator.parentsclient.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,24 @@
         // The back layout finishes the circle.
         assertTrue(circle.isFinishing());
     }
+
+    @Test
+    public void leavingTheMessageSectionBringsBackTheContentFrame() throws Exception {
+        GroupMainActivity circle = openCircleController().get();
+        TextView action = circle.findViewById(R.id.group_header_right);
+
+        click(circle.ly4);
+        assertTrue(circle.ly4.isSelected());
+        assertEquals(View.GONE, circle.findViewById(R.id.fl_group_content).getVisibility());
+
+        // Going back to the groups restores the header action and swaps the panels back.
+        click(circle.ly2);
+        assertEquals("群组", circle.headtext.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("发起群聊", action.getText().toString());
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.fl_group_content).getVisibility());
+        assertEquals(View.GONE, circle.findViewById(R.id.ll_group_message).getVisibility());
+        assertTrue(circle.ly2.isSelected());
+        assertFalse(circle.ly4.isSelected());
+    }
 }
